The fishing loot test is looser than it looks. It gathers the catch of sixteen casts into one set and checks only that set, so most of those bites could land nothing and the test would still pass. It also never reels in a hook that has had no bite, so a catch handed out without a bite would go unnoticed. We want every bite held to landing at least one item, and a case showing that a hook without a bite reports and lands nothing. The existing checks on which fish appear, and on variety, must stay.

The present test builds an angler of its own, gives it a rod, and then sixteen times creates a hook, forces a bite on it, expects `retrieve` to return 1 and sweeps up the item entities lying around the hook. Every item found goes into `caught`, and the only statements about the items come after the loop: all of them belong to the four fish, and there is more than one kind. Nothing inside the loop looks at what a particular cast left behind.

That is a real hole, because the return value and the dropped items are separate things. A return of 1 says that the hook was reeled in on a bite; as far as I know the game, it probably says so even when the rolled list is empty. Suppose cast 0 lands a cod, cast 1 lands nothing, cast 2 lands a salmon and the rest land nothing. Today `caught` ends as cod and salmon, its size is 2, both are in the allowed set, and the test passes with fourteen empty bites. With a check on each cast the same run stops at cast 1, with a message that names the cast.

The other gap is the opposite situation. `bite` runs on every hook the test creates, so a hook that is reeled in too early never occurs. The header comment says that mixins wrap `FishingHook.retrieve`, and a wrapper is just the sort of place where a catch could be handed out regardless of the bite. For a fresh hook with `nibble` left alone I expect a return of 0 and no item entity near it. The present lines give no answer for that input; the new case asserts both halves, since a 0 with a fish on the ground would be as wrong as a 1. I rely here on the game's own behaviour and on the mixins respecting it, which still has to be checked against them.

Both cases need the same angler, the same hook position and the same sweep, so I move these into two helpers instead of copying a dozen lines. `angler` makes the player with a rod in the main hand and keeps the remark about the test player's fishing record. `reelIn` takes a flag for whether a fish bites, checks the return value, and gives back the kinds of item that landed while discarding the entities. The rod it passes to `retrieve` is the one in the angler's main hand, which is the stack the first test hands over today. I could have put the hook without a bite at the top of the existing test, but that would hide a separate rule behind a name that speaks only of bites.

For each bite I ask for at least one item, not exactly one. The header mentions a work-catch mixin, and I do not want this test to forbid an extra item that such a wrapper may legitimately add. The helper also returns a set, so two of the same fish would count as one kind anyway; an exact count would need a list and a decision about the rule. Not empty is the claim the test's name already makes.

Both cases use the same spot and the same box around the hook, so leftovers matter. `reelIn` discards every item entity it finds, as the loop does now, so after a passing run of either test no item it found is left for the other, and their order does not matter. If the return value is wrong, the helper fails before the sweep and items may stay behind; the present loop has that same order, and I accept it because the first failure is the one to read.

The two assertions after the loop stay exactly as they are, as does the number of casts. What the tests then pin down is that each of sixteen bites returns 1 and lands something, that everything landed is one of the four fish with more than one kind among them, and that a hook without a bite returns 0 and lands an empty set. The helpers need the server level as a parameter type, which fits because the same value already goes into the `ServerPlayer` constructor. The header comment should state the two sharper rules too, so that it describes what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Checks what a rod reels in on a bite (FishingHook.retrieve, which the angling and work-catch mixins
  * wrap): the catch is rolled from the fishing loot table the data pack loads, so hooks in the air bring
- * in the table's fish, and not always the same one.
+ * in the table's fish, at least one on every bite and not always the same one. A hook reeled in
+ * without a bite brings in nothing.
  */
 package dev.braritec.rpg.industry.fishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import net.minecraft.server.level.ClientInformation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -30,27 +33,50 @@
     void aBiteBringsInAFishFromTheFishingTable() {
         IndustryAdmission.at(2950, 4910, () -> {
             var level = TestServer.host().player().level();
-            // An angler of its own, so the test player's fishing record stays as it was.
-            ServerPlayer angler = new ServerPlayer(TestServer.host().server(), level, new GameProfile(UUID.randomUUID(), "Pescador"), ClientInformation.createDefault());
-            angler.setPos(2950.5, 70, 4910.5);
-            ItemStack rod = new ItemStack(Items.FISHING_ROD);
-            angler.setItemInHand(InteractionHand.MAIN_HAND, rod);
+            ServerPlayer angler = angler(level);
             Set<Item> caught = new HashSet<>();
             for (int cast = 0; cast < 16; cast++) {
-                FishingHook hook = new FishingHook(null, level);
-                hook.setOwner(angler);
-                hook.setPos(2952.5, 70.2, 4910.5);
-                bite(hook);
-                assertEquals(1, hook.retrieve(rod));
-                AABB around = new AABB(2951, 69, 4909, 2954, 72, 4912);
-                for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, around)) {
-                    caught.add(item.getItem().getItem());
-                    item.discard();
-                }
+                Set<Item> landed = reelIn(level, angler, true);
+                assertFalse(landed.isEmpty(), "nothing landed on cast " + cast);
+                caught.addAll(landed);
             }
             assertTrue(Set.of(Items.COD, Items.SALMON, Items.TROPICAL_FISH, Items.PUFFERFISH).containsAll(caught), caught.toString());
             assertTrue(caught.size() > 1, caught.toString());
         });
+    }
+
+    @Test
+    void aHookWithoutABiteBringsInNothing() {
+        IndustryAdmission.at(2950, 4910, () -> {
+            var level = TestServer.host().player().level();
+            assertEquals(Set.of(), reelIn(level, angler(level), false));
+        });
+    }
+
+    /** An angler of its own with a rod in hand, so the test player's fishing record stays as it was. */
+    private static ServerPlayer angler(ServerLevel level) {
+        ServerPlayer angler = new ServerPlayer(TestServer.host().server(), level, new GameProfile(UUID.randomUUID(), "Pescador"), ClientInformation.createDefault());
+        angler.setPos(2950.5, 70, 4910.5);
+        angler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FISHING_ROD));
+        return angler;
+    }
+
+    /** Reels in a new hook, with a fish on it or not, and takes away the items it lands. */
+    private static Set<Item> reelIn(ServerLevel level, ServerPlayer angler, boolean bites) {
+        FishingHook hook = new FishingHook(null, level);
+        hook.setOwner(angler);
+        hook.setPos(2952.5, 70.2, 4910.5);
+        if (bites) {
+            bite(hook);
+        }
+        assertEquals(bites ? 1 : 0, hook.retrieve(angler.getMainHandItem()));
+        Set<Item> landed = new HashSet<>();
+        AABB around = new AABB(2951, 69, 4909, 2954, 72, 4912);
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, around)) {
+            landed.add(item.getItem().getItem());
+            item.discard();
+        }
+        return landed;
     }
 
     /** A fish bites (the wait for a bite is the game's, which the stand-in doesn't run). */
